The NFC readiness check answers false both when the device has no NFC adapter and when NFC is merely switched off. A screen that gets false cannot tell the user which it is, so it cannot suggest the one step that would help. Callers should be able to tell the three situations apart: no adapter, switched off, ready. They also need a way to take the user from an activity to the system screen where NFC is switched on, and to learn whether a screen could be opened. The existing yes/no check must keep its answers.

checkIsReadyNFC fetches defaultAdapter from the NfcManager and returns nfcAdapter?.isEnabled ?: false. The safe call and the elvis operator fold two different facts into one value: a null adapter becomes false, and an adapter whose isEnabled is false also becomes false. The comment above the return says as much. The information exists inside the function and is lost on the way out.

The two cases need opposite responses. A device without an adapter will never read a tag, so the honest message is that the feature is unavailable there. A device with NFC switched off is one toggle away from working, and the useful response is to lead the user to that toggle. AccountsPresenter branches on checkIsReadyNFC(context), so its negative branch currently cannot choose between those two messages.

I want a small enum, NfcState, with UNSUPPORTED, DISABLED and READY, and a getNfcState function that returns one of them. A nullable Boolean could carry the same three values, but a caller would have to remember what null stands for, and a plain truth test on it would not compile. A second Boolean function for adapter presence would also work, but callers would then have to combine two answers in the right order. One named state keeps that decision in one place and reads well in a when expression.

checkIsReadyNFC stays, with the same name, parameter and return type, and becomes a comparison of getNfcState(context) with NfcState.READY. With no adapter, the present expression gives null and then false; the new one gets UNSUPPORTED, which is not READY, so the answer is still false. With an adapter whose isEnabled is false, both versions give false, but getNfcState now reports DISABLED. With isEnabled true, both give true. The lookup keeps the same cast to NfcManager, so that step behaves as it does today, and the comment about the two false cases remains correct.

For the second half of the need I add openNfcSettings, which starts the system screen from an activity. It takes an Activity, as initNfc does, so the settings screen can start from that activity without a new-task flag. Settings.ACTION_NFC_SETTINGS is the right first choice, but Android does not guarantee that every device has an activity for it. If startActivity throws ActivityNotFoundException, the function tries Settings.ACTION_WIRELESS_SETTINGS, where the switch is likely to be found instead. I catch the exception rather than resolve the intent beforehand, because package visibility rules on newer Android versions can affect what a lookup returns, while the start attempt itself gives the real answer.

The function returns true as soon as one of the two starts succeeds and false if neither does, so the caller can fall back to a written instruction. On an UNSUPPORTED device it returns false before starting anything, since there is no switch to show. I do not refuse when the state is READY: the user may have turned NFC on from the quick settings panel just before tapping the button, and opening the screen then is harmless, whereas false would wrongly suggest that no screen exists. A true result says only that a screen was started, not that NFC is now on, so a caller has to read the state again when the user returns.

Two imports are needed, ActivityNotFoundException and Settings, and both belong to the platform the file already builds on. The header comment lists what the helpers offer, so it has to mention the state and the settings call as well. Existing callers need no change, although AccountsPresenter is probably the first that would benefit from moving to the three-way answer.

Tests should pin the mapping for a null adapter, a disabled one and an enabled one, and check that checkIsReadyNFC is true only for the last. For openNfcSettings they should cover four paths: no adapter, where false comes back and nothing is started; the NFC screen opening at once; the NFC screen missing, so that the wireless screen starts and true is returned; and both missing, which yields false without an exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity NFC helpers: a check that the device has an adapter and that it is switched
- * on, and a pair of calls that turn foreground tag dispatch to that activity on and off. initNfc
+ * on, a state that tells a missing adapter from one that is switched off, a call that opens the
+ * system screen where NFC is switched on, and a pair of calls that turn foreground tag dispatch
+ * to that activity on and off. initNfc
  * and closeNfc use the fixed intent filter and tech list held here and are meant to be paired on
  * the same activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +24,7 @@
 import android.nfc.tech.NfcB
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
+import android.provider.Settings
 
 object NfcUtils {
     private val nfcTechList = arrayOf(
@@ -44,10 +48,44 @@
         addAction(NfcAdapter.ACTION_TECH_DISCOVERED)
     }
 
+    /**
+     * UNSUPPORTED: the device has no NFC adapter. DISABLED: it has one, but NFC is switched off.
+     * READY: NFC is switched on.
+     */
+    enum class NfcState { UNSUPPORTED, DISABLED, READY }
+
+    fun getNfcState(context: Context): NfcState {
+        val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+        return when {
+            nfcAdapter == null -> NfcState.UNSUPPORTED
+            nfcAdapter.isEnabled -> NfcState.READY
+            else -> NfcState.DISABLED
+        }
+    }
+
     fun checkIsReadyNFC(context: Context): Boolean {
-        val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
         // Returns false both when the device has no NFC adapter and when NFC is switched off.
-        return nfcAdapter?.isEnabled ?: false
+        return getNfcState(context) == NfcState.READY
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Returns false when the device has
+     * no NFC adapter or no such screen.
+     */
+    fun openNfcSettings(activity: Activity): Boolean {
+        if (getNfcState(activity) == NfcState.UNSUPPORTED) {
+            return false
+        }
+        // A device may lack a separate NFC screen, so the wireless one is the fallback.
+        for (action in arrayOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next screen.
+            }
+        }
+        return false
     }
 
     fun initNfc(activity: Activity) {
